When LuckPerms is not installed, the Bukkit side of the home limit only probes numbered nodes from 100 down to 1. A server that grants a higher number, such as 250, or grants 0 to lock a group out of homes, gets the config default instead. LuckPerms already honours any numbered node it finds. The Bukkit lookup should do the same: read whatever numbered home nodes the player actually holds as granted, of any size and including 0. Where that information cannot be read, the current probing should stay as a fallback.

Today getMaxHomesFromBukkit fetches the Bukkit player and counts i from 100 down to 1. For each step it asks isPermissionSet and hasPermission on prefix + i and stops at the first node that is both set and granted. Its own comment states the limits: numbers above 100, and 0, are never found. Because getMaxHomes takes Math.max of the LuckPerms and Bukkit results and falls back to TeleportConfig.getDefaultMaxHomes() only when both are -1, a Bukkit-only server that grants prefix + 250 ends up on the default. The LuckPerms path does not have this gap because it walks the whole permission map and parses every suffix.

I want the Bukkit path to work the same way. A Bukkit Player exposes getEffectivePermissions(), a set of attachment infos, and each info has getPermission() and getValue(). I reach these by reflection on runtime classes, just as the file already does with isPermissionSet and hasPermission, so nothing new is needed on the compile classpath. A new private helper walks that set. It keeps only entries whose value is exactly Boolean.TRUE and whose key starts with the prefix, parses the suffix as an int, and keeps the largest. This mirrors the node loop in getMaxHomesFromLuckPerms, so both backends read numbered nodes by the same rules.

I considered raising the 100 ceiling or making it configurable. A larger loop costs one or two reflective calls per number on every lookup and still leaves 0 unreachable. A configurable ceiling would also need a new TeleportConfig setting, which I don't want to add for this. Reading the effective set finds every granted number in one pass, so it fixes the root cause.

The helper has to tell "read the set and found nothing" apart from "could not read the set". If it returned -1 for both, a shim without getEffectivePermissions would lose the old probing. So it returns an Integer: null when the reflective call throws or the result is not an Iterable, and -1 when the set was read but held no numbered node. In getMaxHomesFromBukkit, a non-null result is returned directly. Only null falls through to the existing 100-to-1 loop, which stays as written. Its comment now says it is the fallback and that the 100 and 0 limits apply only to it. The class header comment also gains a note that numbered nodes of any size count on both backends.

There are a few edge cases. Bukkit stores permission names lowercased, but the configured prefix may contain capitals, and isPermissionSet lowercases its argument, so the old loop matched regardless of case. To keep that, I compare the prefix with regionMatches ignoring case instead of a plain startsWith, and then cut the suffix at prefix.length(). A node held as false is skipped because its value is Boolean.FALSE, the same way the LuckPerms map skips negated nodes. A suffix such as "-3" parses but never beats -1. Non-numeric suffixes such as "unlimited" are ignored here because getMaxHomes already checks prefix + "unlimited" and prefix + "*" through checkExplicitPermission before any numeric lookup. Null entries in the set are skipped. The result when nothing is found is still -1, so the getMaxHomes comment about both helpers returning -1 stays true.

Take a Bukkit-only server, prefix "home.", and a player granted "home.250". Today the loop never reaches 250, returns -1, and getMaxHomes returns the config default. With the new scan the result is 250. A player granted only "home.0" goes from the default to 0, which now actually blocks setting homes. A player granted "home.3" and "home.10" gets 10 under both versions. A player with "home.7" set to false and nothing else gets -1 from the scan, and the default applies as before.

Callers see no signature changes. hasCommandPermission and checkExplicitPermission are untouched, including the private checkExplicitPermission that another class reaches by reflection. getMaxHomes keeps its order: op bypass, then unlimited nodes, then the numeric backends.

A test should pin down a few cases. With a fake player whose effective set holds "home.250" true, the Bukkit lookup returns 250. A set holding "Home.5" with prefix "home." still yields 5. A false "home.9" next to a true "home.2" yields 2. A player class lacking getEffectivePermissions falls back to the countdown and still finds "home.40".

@@ -5,7 +5,8 @@
  * handles are kept in static fields that every later lookup shares. A backend answers a permission
  * check only with an explicit true or false, and an unset node passes on to the next backend. Home
  * limits combine an op-level bypass, "unlimited" nodes, numbered nodes and LuckPerms meta, and the
- * largest value found wins. Any reflective failure is treated as no answer.
+ * largest value found wins. Numbered nodes of any size, including 0, count on both backends. Any
+ * reflective failure is treated as no answer.
  */
 package com.zalrabex.addons.server;
 
@@ -275,13 +276,19 @@
             Object bukkitPlayer = bukkitGetPlayerMethod.invoke(null, uuid);
             if (bukkitPlayer == null) return -1;
 
+            // The effective permission set finds numbered nodes of any size in one pass; only when
+            // it cannot be read does the node-by-node probing below run.
+            Integer fromEffective = getMaxHomesFromBukkitEffective(bukkitPlayer, prefix);
+            if (fromEffective != null) return fromEffective;
+
             java.lang.reflect.Method isSetMethod = bukkitPlayer.getClass().getMethod("isPermissionSet", String.class);
             java.lang.reflect.Method hasPermMethod = bukkitPlayer.getClass().getMethod("hasPermission", String.class);
 
             int best = -1;
-            // Counts down from 100 and stops at the first node that is both set and granted, so
-            // the highest granted number wins. For example, granted prefix+3 and prefix+10 give
-            // 10. Numbers above 100, and 0, are never found here.
+            // Fallback when the effective permission set cannot be read. Counts down from 100 and
+            // stops at the first node that is both set and granted, so the highest granted number
+            // wins. For example, granted prefix+3 and prefix+10 give 10. Numbers above 100, and 0,
+            // are never found by this fallback.
             for (int i = 100; i >= 1; i--) {
                 String node = prefix + i;
                 if ((boolean) isSetMethod.invoke(bukkitPlayer, node) && (boolean) hasPermMethod.invoke(bukkitPlayer, node)) {
@@ -294,4 +301,37 @@
             return -1;
         }
     }
+
+    /**
+     * Reads every numbered node the Bukkit player holds with a true value, so numbers of any size,
+     * including 0, are found. Returns -1 when the set was read but held no numbered node, and null
+     * when it could not be read at all, which lets the caller fall back to probing node by node.
+     */
+    @Nullable
+    private static Integer getMaxHomesFromBukkitEffective(Object bukkitPlayer, String prefix) {
+        try {
+            Object effective = bukkitPlayer.getClass().getMethod("getEffectivePermissions").invoke(bukkitPlayer);
+            if (!(effective instanceof Iterable<?> infos)) return null;
+
+            int best = -1;
+            for (Object info : infos) {
+                if (info == null) continue;
+                Object node = info.getClass().getMethod("getPermission").invoke(info);
+                Object value = info.getClass().getMethod("getValue").invoke(info);
+                // Bukkit keeps node names lowercased, so the prefix is matched ignoring case, and
+                // as in the LuckPerms scan only nodes held with an explicit true count.
+                if (node instanceof String key && Boolean.TRUE.equals(value)
+                        && key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        int val = Integer.parseInt(key.substring(prefix.length()).trim());
+                        if (val > best) best = val;
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+            return best;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
